Gallery rows linking a blog post to its media parts carry a sort order, but nothing in the entity helps to use it. Code that shows a gallery, or that moves one picture up or down, has to write its own ordering each time. Each copy can treat a missing sort order or a tie differently. I want one agreed display order for gallery rows, with unset sort orders last and ties settled by id. I also want a simple way for two rows of the same gallery to trade positions, without storing anything implicitly.

This entity is a single row of a gallery. It holds an id, a SortOrder and two foreign keys, BlogPostRefId and MediaPartRefId. It also has the lazy to-one getters for BlogPost and MediaPart, plus the active-entity methods delete, update and refresh. The sort order is the only field here that describes how the gallery is presented, and the entity does nothing with it beyond a plain getter and setter. getSortOrder exists because RelationTable requires it, as its javadoc says.

Rows reach callers as lists. The DAO has a _queryBlogPost_GalleryMediaParts(Long BlogPostRefId) query, and MediaPart has getBlogPostMediaPartGalleryMediaPartsList. Whether those queries already order their results is probably a matter of the DAO's query setup, and I still have to check it. Either way, once a caller has a list in memory, adds a row to it, or builds rows by hand before inserting them, it has to decide the display order itself. SortOrder is an Integer and can be null: the four-argument constructor accepts null, and the DAO reads a null column back as null. So every home-made ordering also has to decide where those rows go. An Integer.compareTo written without thought throws a NullPointerException on the first null it meets.

Ties are the second gap. Two rows can share a SortOrder, for example after a media part is appended with a guessed value. Without a tie-breaker, the order of those two rows depends on whatever order the list happened to arrive in. The id is the natural tie-breaker because it is stable once the row is stored. Rows not yet inserted have a null id, so the id comparison needs the same null handling as the sort order.

I will put one public static Comparator on the entity, SORT_ORDER_COMPARATOR. It orders by ascending SortOrder, puts null SortOrder after every non-null one, and breaks ties by ascending id, again with nulls last. Because the anonymous class is nested in the entity, it can read the private SortOrder and id fields directly. That matches how the rest of the class reads its own fields, and it does not go through the overridable getter. A small private generic helper, compareNullsLast, does the null-aware comparison for both the Integer and the Long. It is written with plain compareTo and explicit null checks rather than the Java 8 Comparator factories. This code sits next to greenDAO on Android, and I do not want to assume a language level the file does not already rely on.

Next to the comparator goes a static sortBySortOrder(List) that sorts a list of rows in place with that comparator through Collections.sort. It is a thin wrapper, but it gives callers one obvious name for the operation. It also keeps the comparator as the single place where the order is defined. I am not adding a null check on the list: passing null is a caller bug, and the NullPointerException from Collections.sort says so plainly.

An example shows the effect. Take rows A (id 1, SortOrder 2), B (id 2, SortOrder null), C (id 3, SortOrder 1) and D (id 4, SortOrder 2), in that list order. Today the entity offers nothing, so the list stays A, B, C, D unless the caller sorts it. A naive sort on getSortOrder would throw when it reaches B. With the new comparator the list becomes C, A, D, B: C because 1 comes first, then A before D because their SortOrder ties and id 1 is below id 4, and B last because its SortOrder is null.

The second part of the feature is moving a picture within its gallery. The usual interaction is "move up" or "move down", which amounts to swapping positions with the neighbouring row. Today a caller has to read both sort orders into locals and set them crosswise. I will add swapSortOrder(other), which exchanges the two SortOrder values. Continuing the example, calling A.swapSortOrder(C) leaves A with SortOrder 1 and C with SortOrder 2, so a later sort puts A before C.

I considered having swapSortOrder call update() on both rows. I am deciding against it. update throws DaoException while myDao is null, so a swap on rows that are not yet attached would fail even though the swap itself is pure field work. Persisting implicitly would also surprise callers who batch several changes before writing them. The javadoc will state that only the fields change and that update() has to be called on both rows to store the new order. This keeps the method in line with setSortOrder, which never persists either.

Swapping sort orders across two different galleries makes no sense: the two numbers belong to unrelated orderings. So swapSortOrder compares BlogPostRefId on both rows. If they differ, it throws an IllegalArgumentException that says the rows belong to different galleries. Two rows that both have a null BlogPostRefId count as the same gallery, because nothing distinguishes them and rejecting them would only get in the way of rows still being built. A null argument also gets an IllegalArgumentException with its own message, rather than an accidental NullPointerException from reading other.BlogPostRefId. Swapping a row with itself returns immediately, which is harmless either way but saves the reader from having to think about it. A swap where both values are null, or equal, leaves both rows unchanged, which is the correct result.

I am not synchronizing swapSortOrder. The synchronized blocks in this class protect the pairing of a cached related object with its resolved key. SortOrder has no such pairing, and setSortOrder is not synchronized. Locking two entities at once would also bring in lock-ordering concerns for no gain.

Nothing that exists today changes behaviour. The constructors, getters and setters, the DAO binding lines that read getId, getSortOrder, getBlogPostRefId and getMediaPartRefId, and the relation getters all stay exactly as they are. The stored columns and the RelationTable contract are untouched. The new imports are java.util.Collections, java.util.Comparator and java.util.List, placed after the existing greenDAO import as their own group. The file's header comment describes what the class offers, so it gains a sentence about the display ordering and the swap. The getSortOrder javadoc gains a note on where null sorts, so that readers of the accessor learn the convention.

A test should pin down the four-row example, giving exactly C, A, D, B. It should check that two rows with null SortOrder and null id compare as equal, and that a row with a SortOrder and a null id sorts before a row with a null SortOrder whatever its id. For the swap, it should check that the values exchange, that calling it a second time restores them, and that rows with BlogPostRefId 5 and 7 cause an IllegalArgumentException while both SortOrder values stay as they were. Passing null should also throw IllegalArgumentException. Finally, a detached row, with no __setDaoSession call, should be able to swap without any DaoException, which confirms that nothing is persisted implicitly.

@@ -4,12 +4,18 @@
  * point to. A cached object is reused only while the key it was loaded for equals the current
  * foreign key. __setDaoSession must run before any relation getter or before delete, update and
  * refresh, which throw DaoException while the session or DAO is null.
+ * Gallery rows are put in display order with SORT_ORDER_COMPARATOR or sortBySortOrder, and two
+ * rows of one gallery can trade places with swapSortOrder, which does not persist anything.
  */
 package com.brarivel.automotoepoca.ogl;
 
 import com.brarivel.oglmapper.content.data.RelationTable;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Relation entity linking a BlogPost to a MediaPart of its gallery.
@@ -36,6 +42,22 @@
 
     private MediaPart mediaPart;
     private Long mediaPart__resolvedKey;
+
+    /**
+     * Orders gallery rows for display: ascending SortOrder, rows without a SortOrder after all
+     * others, and rows with the same SortOrder by ascending id (rows without an id last).
+     */
+    public static final Comparator<BlogPostMediaPartGalleryMediaParts> SORT_ORDER_COMPARATOR =
+            new Comparator<BlogPostMediaPartGalleryMediaParts>() {
+                @Override
+                public int compare(BlogPostMediaPartGalleryMediaParts lhs, BlogPostMediaPartGalleryMediaParts rhs) {
+                    int result = compareNullsLast(lhs.SortOrder, rhs.SortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(lhs.id, rhs.id);
+                }
+            };
 
 
     public BlogPostMediaPartGalleryMediaParts() {
@@ -70,6 +92,7 @@
 
     /**
      * Implements RelationTable's sort order accessor, using the capitalized field as it stands.
+     * A null value sorts after all others under SORT_ORDER_COMPARATOR.
      */
     @Override
     public Integer getSortOrder() {
@@ -78,6 +101,29 @@
 
     public void setSortOrder(Integer SortOrder) {
         this.SortOrder = SortOrder;
+    }
+
+    /**
+     * Exchanges the SortOrder of this row with that of another row of the same gallery, for
+     * moving one media part up or down. Only the fields change; update() must be called on both
+     * rows to store the new order.
+     */
+    public void swapSortOrder(BlogPostMediaPartGalleryMediaParts other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot swap sort order with null");
+        }
+        if (other == this) {
+            return;
+        }
+        boolean sameGallery = BlogPostRefId == null
+                ? other.BlogPostRefId == null
+                : BlogPostRefId.equals(other.BlogPostRefId);
+        if (!sameGallery) {
+            throw new IllegalArgumentException("Rows belong to different galleries");
+        }
+        Integer ownSortOrder = SortOrder;
+        SortOrder = other.SortOrder;
+        other.SortOrder = ownSortOrder;
     }
 
     public Long getBlogPostRefId() {
@@ -183,4 +229,20 @@
         myDao.refresh(this);
     }
 
+    /** Sorts the given gallery rows in place into display order, see {@link #SORT_ORDER_COMPARATOR}. */
+    public static void sortBySortOrder(List<BlogPostMediaPartGalleryMediaParts> rows) {
+        Collections.sort(rows, SORT_ORDER_COMPARATOR);
+    }
+
+    /** Compares two values with null placed after every non-null value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
